Press feedback on a list always uses the platform's long-press timeout, so every long-clickable list needs the same hold time. A list whose long press starts something disruptive, such as a drag, cannot ask for a longer hold, and one that wants a quicker response cannot shorten it. Let a list set its own timeout in milliseconds on its press feedback, and read back the one in effect. The selector transition and the long press must both follow it. Zero or a negative value returns to the platform's timeout, which stays the default. A press already showing feedback keeps its timeout.

When the press feedback runs, it marks the child pressed, positions the selector, marks the list pressed, and then fills a local named longPressTimeout straight from ViewConfiguration.getLongPressTimeout(). The only state the object holds is the final listView reference, so there is nowhere for a list to express a preference. According to the header comment, that one duration drives two things on a long-clickable list: the selector transition and the scheduling of the long-press runnable. Both are therefore tied to a platform-wide figure, and a list that wants a different hold has no way to get it through this class.

I want the preference to live on this runnable, because this is where the duration is chosen. Scheduling a separate delay from the list would move the long press but leave the selector fading at the platform's pace, so the visual cue would finish too early or be cut short. A constructor argument is another option, but it would fix the value when the runnable is created, and the list probably keeps one instance and reuses it across presses. A package-level setter suits that better, leaves the existing one-argument constructor as it is, and needs no new import.

The setting is an int that starts at zero, and zero means that the platform's timeout applies. The setter stores any positive value as given and turns everything else into that zero, so there is a single representation of "no override". I do not want zero to mean an immediate long press: it would leave no time for the transition and would turn every press on a long-clickable list that reaches the feedback into a long press. Giving it the meaning of "back to the platform" is more useful and lets a list undo its choice without looking up the platform's figure itself.

A matching getter returns the effective value, either the list's own or the platform's, and the run method takes its local from there. The getter asks ViewConfiguration each time instead of remembering the answer at construction. That matches what happens now, where the platform is consulted on each press, so a list without its own timeout continues to pick up a changed system setting. The cost of an override is that it also outranks a longer hold the user may have chosen system-wide, which is a reason to leave it off by default.

Suppose the platform reports 500. Today the local is 500 for every list, whatever the list would prefer. With the new behaviour, a list that sets nothing still gets 500, a list that sets 800 gets 800, and one that sets 800 and later sets -1 is back at 500. Setting 1 is accepted literally and gives 1; I see no good basis for picking a minimum here, so I leave that judgement to the list.

Changing the setting during a press deserves a clear rule. Because the run method copies the duration into a local once, both uses within that press work from the same number, and a later call to the setter only affects the next press that shows feedback. The time is also measured from when the feedback runs, not from touch down, since this code executes after the touch has landed. I want the setter's comment to state both points, because someone choosing 800 could otherwise expect the whole gesture to last exactly that long. The header comment needs a sentence on where the timeout comes from as well.

Tests should pin down that the getter equals the platform's value on a fresh instance, returns 800 after 800 is set, and returns to the platform's value after 0 and after -1. A run against a long-clickable list with a touchState of 0 and an ordinary child should then show the transition and the delayed long press using the same 800. What still has to be checked is whether the list creates this runnable lazily; if it does, the list must make sure the instance exists before setting a timeout on it.

@@ -4,6 +4,9 @@
  * runs the selector transition over the long-press timeout and schedules the long-press runnable;
  * otherwise it sets touchState to 2. It does nothing if the state changed or the child is missing
  * or focusable.
+ *
+ * The long-press timeout is the platform's unless the list has set its own with
+ * setLongPressTimeout.
  */
 package com.go.gl.widget;
 
@@ -14,10 +17,41 @@
 import com.go.gl.view.GLView;
 
 final class PressFeedbackRunnable implements Runnable {
+	// Value of listLongPressTimeout that means the platform's long-press timeout applies.
+	private static final int PLATFORM_TIMEOUT = 0;
+
 	final GLAbsListView listView;
+
+	// Long-press timeout in milliseconds set for this list, or PLATFORM_TIMEOUT.
+	private int listLongPressTimeout = PLATFORM_TIMEOUT;
 
 	PressFeedbackRunnable(GLAbsListView glAbsListView) {
 		this.listView = glAbsListView;
+	}
+
+	/**
+	 * Sets how long a press must be held, in milliseconds, before it counts as a long press. The
+	 * time runs from the moment the press feedback shows, not from touch down, and the selector
+	 * transition takes equally long. Zero or a negative value brings back the platform's timeout.
+	 * A press whose feedback already shows keeps the timeout it started with.
+	 */
+	void setLongPressTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.listLongPressTimeout = timeoutMillis;
+		} else {
+			this.listLongPressTimeout = PLATFORM_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Returns the long-press timeout in effect, in milliseconds: the list's own if it has set one,
+	 * otherwise the platform's current value.
+	 */
+	int getLongPressTimeout() {
+		if (this.listLongPressTimeout == PLATFORM_TIMEOUT) {
+			return ViewConfiguration.getLongPressTimeout();
+		}
+		return this.listLongPressTimeout;
 	}
 
 	public void run() {
@@ -34,7 +68,8 @@
 				v.setPressed(true);
 				this.listView.positionSelector(v);
 				this.listView.setPressed(true);
-				int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+				// Read once, so that the transition and the long press share the same duration.
+				int longPressTimeout = this.getLongPressTimeout();
 				boolean longClickable = this.listView.isLongClickable();
 				if (this.listView.selector != null) {
 					Drawable d = this.listView.selector.getCurrent();
